The schedule detail screen shows a schedule's content and start time, but that is all it can do. A user who wants to paste the schedule into a note, another chat or a calendar has to retype it, because long-pressing the text does nothing. Long-pressing either the content or the time should copy the schedule to the clipboard as readable text and confirm this with a toast. If the schedule has neither content nor a start time, the user should be told there is nothing to copy. The back button must keep working as it does now.

Today onCreate loads the schedule from the chat message and writes the content and start time into two TextViews, showing empty text for a null field. Only titleLeftLayout gets a listener, through onClick, and it finishes the activity. contentText and timeText get no listeners. The header comment says so directly: the back layout is the only click target. The schedule is held only in a local variable, so nothing in the activity can use it after onCreate returns.

The gap is in the screen's own purpose. A detail page for an assistant schedule card is where a user goes to read the schedule and take it elsewhere. The text views are probably not marked selectable in the layout, and I cannot rely on that either way. A long press that copies a tidy text form of the schedule is the least intrusive way to let the user take it out. It needs no new layout views and no new ids, and it leaves the back click alone.

The schedule has to outlive onCreate, so the local ScheduleMessage becomes a field named schedule, and onCreate assigns it. The long-click listeners go on contentText and timeText only after the not-found check, next to the setText calls. That guarantees the field is non-null whenever onLongClick can fire. When loadSchedule returns null, the toast 日程不存在 and finish() happen as before, and no listener is ever attached.

The class implements View.OnLongClickListener alongside View.OnClickListener. This matches how the file already routes clicks through the activity itself with a check on v.getId(). onLongClick compares the id against R.id.tv_schedule_detail_content and R.id.tv_schedule_detail_time, copies, and returns true so the press counts as consumed. Any other view returns false. I considered an anonymous listener per view, but the file prefers implementing listener interfaces on the activity, so I follow that.

The copied text is built in its own method so the format sits in one place. Content comes first, if present and non-empty. The start time follows on a new line, labelled 开始时间：, so the pasted text still makes sense without the screen around it. A field that is null or empty is skipped rather than shown as a blank line. The screen shows such a field as empty text, but a clipboard entry with a stray label or empty line would look broken. When both fields are missing the builder returns an empty string. In that case copySchedule does not touch the clipboard and shows 日程内容为空, so an earlier clipboard entry is not overwritten with nothing.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label 日程. These are platform classes, so they need the ClipData, ClipboardManager and Context imports. Success is confirmed through ToastUtil.showToastCompat with 日程已复制, the same helper and call form the file already uses for 日程不存在. If getSystemService hands back null, the method simply returns without a toast. That is cheap and keeps a rare platform oddity from crashing the page.

Two examples. With content 周会 and start time 2016-05-10 09:00, the screen today shows both, and a long press on either does nothing. Afterwards the screen looks the same, and a long press puts 周会, a newline and 开始时间：2016-05-10 09:00 on the clipboard, then toasts 日程已复制. With content null and start time 2016-05-10 09:00, the content view shows empty text as before. A long press copies only 开始时间：2016-05-10 09:00, with no leading newline, because the separator is added only when the builder already holds something. With both fields null, both views are empty as before, and a long press only toasts 日程内容为空.

Nothing a caller passes changes. The intent extra is still read with getLongExtra under Consts.INTENT_KEY_MESSAGE_ID. loadSchedule is untouched, and MiAdapter's launch and the Robolectric setup in the tests keep working as they do. The header comment has to change, because the back layout is no longer the only interaction: it should say that long-pressing the content or time copies the schedule. The back click path in onClick stays exactly as it is.

A test should build the activity with a message whose body is schedule JSON, call performLongClick on the content view, and check that the primary clip's text equals the content, a newline and the labelled time. A second case should use a body with only a start time and check that the clip holds just the labelled time. A third should use a schedule with neither field and check that the clipboard is untouched and the empty-content toast appears. It is also worth checking that performLongClick on the time view gives the same clip as on the content view.

@@ -1,10 +1,14 @@
 /*
  * Looks up one chat message by the id passed in, reads its text body as a ScheduleMessage, and
  * shows the content and start time. When no schedule can be read it shows 日程不存在 and closes. The
- * back layout is the only click target.
+ * back layout is the only click target; a long press on the content or the time copies the
+ * schedule to the clipboard as plain text.
  */
 package com.mt.wbl.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
  * 日程详情: shows the content and start time of an assistant schedule card. The extra
  * Consts.INTENT_KEY_MESSAGE_ID is the chat message id as a long.
  */
-public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView contentText;
     TextView timeText;
+    // The schedule on screen; set in onCreate before any long-click listener is attached.
+    ScheduleMessage schedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 
         // getLongExtra returns -1 when the extra is missing, and loadSchedule treats -1 as not
         // found.
-        ScheduleMessage schedule = loadSchedule(getIntent().getLongExtra(Consts.INTENT_KEY_MESSAGE_ID, -1));
+        schedule = loadSchedule(getIntent().getLongExtra(Consts.INTENT_KEY_MESSAGE_ID, -1));
         if (schedule == null) {
             ToastUtil.showToastCompat(this, "日程不存在");
             finish();
@@ -49,6 +56,9 @@
         // A schedule may lack either field, and each null field shows as empty text.
         contentText.setText(schedule.getContent() == null ? "" : schedule.getContent());
         timeText.setText(schedule.getFor_schedule_start_time() == null ? "" : schedule.getFor_schedule_start_time());
+        // Long-pressing either field copies the whole schedule.
+        contentText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
     }
 
     /**
@@ -82,4 +92,52 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_schedule_detail_content || id == R.id.tv_schedule_detail_time) {
+            copySchedule();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the schedule as plain text. When there is nothing to copy the clipboard is left as
+     * it is and 日程内容为空 is shown.
+     */
+    private void copySchedule() {
+        String text = buildScheduleText();
+        if (text.length() == 0) {
+            ToastUtil.showToastCompat(this, "日程内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("日程", text));
+        ToastUtil.showToastCompat(this, "日程已复制");
+    }
+
+    /**
+     * The content on the first line and the labelled start time on the next. A null or empty
+     * field is left out, so a schedule with neither gives an empty string.
+     */
+    private String buildScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        String content = schedule.getContent();
+        if (content != null && content.length() > 0) {
+            builder.append(content);
+        }
+        String time = schedule.getFor_schedule_start_time();
+        if (time != null && time.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("开始时间：").append(time);
+        }
+        return builder.toString();
+    }
 }
